The providers screen receives the preferred vendors together with their categories, but the presenter can only ever show the complete list. Someone looking for one kind of business has to scroll past all the others. Let the view tell the presenter which category is selected, so that only providers in that category are shown, and let it clear the selection to get everything back. The full set of categories must stay available while the list is narrowed. The choice should survive a later load of vendors, and a category without any providers should lead to the full list, not a blank one.

At present the subscriber ends in one of two ways. If `providers` is null or empty, it calls `showErrorDialog`; otherwise it calls `viewState.setUpAdapter(providers, pair.second)`. The view therefore gets every provider and every unique category, and that is the end of the presenter's involvement. The only user action it accepts is `onProviderClicked`, so it has no entry point through which a category could influence the list.

The underlying cause is that nothing outlives the subscriber. Both `providers` and `pair.second` are local to one emission, so even with a new method on the presenter there would be nothing to narrow. The presenter needs to remember the last loaded providers, the categories that came with them, and the current selection. I keep these as three private properties, with a null `selectedCategory` meaning that everything is shown.

I considered giving the presenter a category through its constructor, but that only fits a choice made before the screen opens. The binder also creates it with `new ProvidersListPresenter()`, and a selection made on the screen has to change during the presenter's life. Narrowing inside the stream is another possibility, but then each selection would need a new subscription or a subject combined with the vendors. Filtering a list that is already in memory is simpler, so a method called `onCategorySelected` that sets the property and redraws is enough.

The comparison has to be by name. The code keeps only the first category for each name in `uniqueValues`, so the category the view offers may be a different object from the one attached to a given provider, possibly with other field values. Comparing objects could then hide providers whose category was dropped as a duplicate. Comparing `name` treats them as the same group, which is exactly what the list of unique categories promises.

Suppose the loaded providers are P1 in category A, P2 in category B and P3 in a second category object also named A. Today the view gets P1, P2, P3 with the categories A, B, and it stays that way whatever the user prefers. With the new code the first load gives the same result. Calling `onCategorySelected` with A then gives P1, P3 and still the categories A, B, while calling it with null gives P1, P2, P3 again. The categories are always passed in full, because otherwise the user could not move from A to B directly.

A provider without a category needs some care, because a category's name can itself be null. If I compared `provider.category?.name` with the selected name, a provider with no category at all would match a selected category whose name is null. The helper `isInCategory` therefore returns false as soon as the provider has no category, and compares names only after that. Such a provider still appears whenever nothing is selected.

The selection can also arrive at an awkward time. If `loadedProviders` is empty, either because nothing has loaded yet or because the last load was empty, `onCategorySelected` only stores the choice and leaves the view alone, so an empty-state dialog is not followed by an empty adapter. The next load with providers applies the stored choice. For this to hold, the empty branch has to reset the remembered lists; otherwise a selection made after an empty result would bring back providers from an earlier load.

A later load may no longer contain the selected category. Take a selection of B and a new load with only P1 in A: the filter finds nothing, and a blank list would look like a failure although there are providers to show. In that case `showProviders` drops the selection and shows P1. The same rule covers a caller passing a category that no provider has. The view is not told separately that the selection was dropped, so if it highlights the chosen category, that highlight still has to be checked against this case.

`setUpAdapter` now receives copies made with `toMutableList`. The view is handed mutable lists today, and with the presenter holding on to its own, a change made by an adapter would otherwise leak into the next filter. The cost is a shallow copy per redraw. The properties need no locking, since the subscriber runs on the main thread and the selection probably comes from a click handler there. `ProviderListView` needs no new method, and the fragment's existing call to `onProviderClicked` works as before; the fragment still has to be wired to call `onCategorySelected`.

Tests should pin down the P1, P2, P3 example, including the provider whose category is a different object with the same name, and the return to the full list on null. They should also cover a provider without a category against a selected category with a null name, a selection made before the first load, a selection after an empty load causing no `setUpAdapter` call, and a selected category that disappears in a later load. With no selection, the arguments to `setUpAdapter` should equal those passed today, in the same order.

@@ -3,7 +3,8 @@
  * categories with one entry per name, and hands the providers and those categories to the view on
  * the main thread. The flatMap work runs on the io scheduler. A missing or empty provider list
  * shows an empty-state dialog instead. A click on a provider opens its screen and logs its
- * category name to analytics.
+ * category name to analytics. Selecting a category narrows the shown providers to the ones whose
+ * category has the same name, until the selection is cleared or no provider matches it any more.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.providers
 
@@ -22,6 +23,14 @@
 
 class ProvidersListPresenter : BasePresenter<ProviderListView>() {
 
+    // Result of the last load, kept so that a category can be selected without loading again.
+    // Both are empty before the first load and after a load without providers.
+    private var loadedProviders: List<Provider> = emptyList()
+    private var loadedCategories: List<ProviderCategory> = emptyList()
+
+    // Null means that every provider is shown.
+    private var selectedCategory: ProviderCategory? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -36,7 +45,8 @@
                     }
                 }
 
-                // keep only the first category for each name
+                // keep only the first category for each name; a selected category is matched by
+                // name too, so providers of the dropped duplicates are still found
                 val knownNames = HashSet<String?>()
                 val uniqueValues: MutableList<ProviderCategory> = ArrayList()
 
@@ -64,17 +74,55 @@
                     // Entries without a provider are dropped before this check, so a list of only
                     // provider-less entries also shows the empty dialog.
                     if (providers.isNullOrEmpty()) {
+                        loadedProviders = emptyList()
+                        loadedCategories = emptyList()
                         viewState.showErrorDialog(
                             getStringResource(R.string.empty_list_businesses_title),
                             getStringResource(R.string.empty_list_businesses_description),
                             R.drawable.ic_no_businesses
                         )
                     } else {
-                        viewState.setUpAdapter(providers, pair.second)
+                        loadedProviders = providers
+                        loadedCategories = pair.second
+                        showProviders()
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Shows only the providers of [category], or every provider when it is null. The selection
+     * also applies to later loads.
+     */
+    fun onCategorySelected(category: ProviderCategory?) {
+        selectedCategory = category
+        // Without loaded providers there is nothing to narrow yet. The selection is applied when
+        // providers arrive.
+        if (loadedProviders.isNotEmpty()) {
+            showProviders()
+        }
+    }
+
+    private fun showProviders() {
+        val selected = selectedCategory
+        var shown = loadedProviders
+        if (selected != null) {
+            shown = loadedProviders.filter { isInCategory(it, selected) }
+            // No provider has this category, so fall back to the full list.
+            if (shown.isEmpty()) {
+                selectedCategory = null
+                shown = loadedProviders
+            }
+        }
+        // The view gets copies, so it cannot change the lists that the next selection starts from.
+        viewState.setUpAdapter(shown.toMutableList(), loadedCategories.toMutableList())
+    }
+
+    private fun isInCategory(provider: Provider, selected: ProviderCategory): Boolean {
+        // A provider without a category must not match a category whose name is null.
+        val category = provider.category ?: return false
+        return category.name == selected.name
     }
 
     fun onProviderClicked(provider: Provider) {
